The restaurant template in the model tests always gives friday a single opening interval, from 11:00 to 22:00, and every other day none. Real places often close between lunch and dinner, or do not open on a given day, and no test can describe either case. A model that kept only one interval per day, or mixed up their order, would go unnoticed. Let tests choose the friday hours, and cover a split day and a day without hours in JSON parsing. The split day should also be encoded back to JSON and go through the parcel round trip. Tests that do not care about hours should keep today's restaurant.

The `restaurant` helper takes one argument, `open`, and everything else in its JSON is fixed. That includes the hours object, where friday holds one object with `closeTime` "22:00" and `openTime` "11:00", while the other six days are empty arrays. Any test built on this template therefore sees a day with one interval or a day with none, and the only day with content always has exactly one element.

That matters because the hours are lists, and a one-element list cannot show whether a list is handled properly. If the model or an adapter kept only the first interval of a day, or returned the intervals in reverse, the friday produced by the template would look exactly the same. The parcel test has the same blind spot, because it takes its `Hours` from `restaurant(true)` and so writes a friday with a single entry. The gap is in the test data, and nothing in these lines suggests that the model itself is wrong.

I give `restaurant` a second parameter, `friday`, holding pairs of opening and closing time, with `listOf("11:00" to "22:00")` as the default. A small `interval` function turns one pair into its JSON object, and `joinToString` puts commas between the objects. A call such as `restaurant(true)` then still yields `"friday":[{"closeTime":"22:00","openTime":"11:00"}]`, character for character, so callers that pass only the open flag get the same body. I could pass the friday array as a raw JSON string instead, but then each test would repeat the key names and could mistype them. Parameters for all seven days would be more general, but no case here needs them, and one day is enough to exercise a list of intervals.

With `splitFriday`, which is 11:00 to 14:30 followed by 17:30 to 22:00, the template gives `"friday":[{"closeTime":"14:30","openTime":"11:00"},{"closeTime":"22:00","openTime":"17:30"}]`. The present template has no way to express that. With `emptyList()`, `joinToString` returns an empty string and the result is `"friday":[]`, which is valid JSON and has the same shape as the other days. No special branch is needed for a day without hours.

The new JSON test should pin the opening times as a list, "11:00" and then "17:30", because comparing the whole list catches a lost interval as well as a swapped order. It should also check that the empty friday parses to an empty list. Finally, it encodes the split `Hours` and decodes the result again, expecting an equal value. That last check compares two values that both come from the model, so it cannot reveal a field the model never reads. The explicit list of opening times is what ties the result to the input text.

For the encoding step I ask Moshi for an adapter for `Hours` directly. The list response already contains `Hours`, so Moshi most likely resolves such an adapter today when it parses a restaurant. I leave closing times without an assertion of their own, because nothing in these lines reads a closing time from the parsed model, and I do not want to rest a test on a property name I would be guessing.

Both the new test and the parcel test need the hours of a single restaurant, and the parcel test currently builds a complete list body inline to get them. I move that body into `parseHours`, which wraps one restaurant in the same otherwise empty response and returns its hours. The surrounding fields keep the values they have now, so the parcel test only loses the noise around its real subject.

The parcel test itself switches from the default friday to `splitFriday`. This is stricter than before: writing and reading two entries covers what one entry covers, and it also shows that the second survives and stays in its place. The other days are still empty, so empty lists keep going through the parcel in the same test. The steps after the parsing, starting with `Parcel.obtain()` and `writeToParcel`, stay as they are.

@@ -32,17 +32,34 @@
 
     private val moshi = Moshi.Builder().build()
 
+    /** A friday with a break between two opening intervals. */
+    private val splitFriday = listOf("11:00" to "14:30", "17:30" to "22:00")
+
+    /** Builds one opening interval from a pair of opening and closing time. */
+    private fun interval(times: Pair<String, String>) =
+        """{"closeTime":"${times.second}","openTime":"${times.first}"}"""
+
+    /** Parses a list body that holds only the given restaurant and returns its hours. */
+    private fun parseHours(restaurant: String): Hours =
+        moshi.adapter(RestaurantListResponse::class.java)
+            .fromJson("""{"acceptedTags":[],"featured":[],"marketHeroImage":"","restaurants":[$restaurant],
+                "tagList":[],"titleMarket":""}""")!!.restaurants[0].hours
+
     /**
-     * Builds one restaurant whose id, name and open flag follow the argument: true gives id
+     * Builds one restaurant whose id, name and open flag follow [open]: true gives id
      * "rtrue" and "open":true, which the featured entry in the first test refers to; only friday
-     * has opening hours.
+     * has opening hours. [friday] lists them as pairs of opening and closing time, and an empty
+     * list leaves that day without hours too.
      */
-    private fun restaurant(open: Boolean) = """
+    private fun restaurant(
+        open: Boolean,
+        friday: List<Pair<String, String>> = listOf("11:00" to "22:00")
+    ) = """
         {"acceptsDelivery":true,"acceptsPickup":false,"blockedMessage":null,"categories":["Pizza"],
          "closedMessage":null,"delTime":30,"featured":false,"id":"r$open","fee":"2.99","distance":1.5,
          "image":{"imageAlt":"logo","imageUrl":"https://img/r.png"},"isBlocked":false,"name":"Pizza $open",
          "open":$open,"openTime":"11:00","url":"pizza","waitTime":"30-40",
-         "hours":{"friday":[{"closeTime":"22:00","openTime":"11:00"}],"monday":[],"saturday":[],"sunday":[],
+         "hours":{"friday":[${friday.joinToString(",") { interval(it) }}],"monday":[],"saturday":[],"sunday":[],
                   "thursday":[],"tuesday":[],"wednesday":[]}}
     """
 
@@ -68,6 +85,17 @@
     }
 
     @Test
+    fun splitAndEmptyFridaysParseAndEncode() {
+        val split = parseHours(restaurant(true, splitFriday))
+        assertEquals(listOf("11:00", "17:30"), split.friday.map { it.openTime })
+        assertTrue(parseHours(restaurant(true, emptyList())).friday.isEmpty())
+
+        // Both intervals must be written back, in the same order.
+        val adapter = moshi.adapter(Hours::class.java)
+        assertEquals(split, adapter.fromJson(adapter.toJson(split)))
+    }
+
+    @Test
     fun missingRequiredFieldFails() {
         // Compared with the first test's body, only titleMarket is left out (pageBanner is absent
         // there too), so the exception shows titleMarket is required.
@@ -79,9 +107,8 @@
 
     @Test
     fun hoursSurviveAParcelRoundTrip() {
-        val hours = moshi.adapter(RestaurantListResponse::class.java)
-            .fromJson("""{"acceptedTags":[],"featured":[],"marketHeroImage":"","restaurants":[${restaurant(true)}],
-                "tagList":[],"titleMarket":""}""")!!.restaurants[0].hours
+        // Two intervals on one day show that the parcel keeps every entry and its position.
+        val hours = parseHours(restaurant(true, splitFriday))
         val parcel = Parcel.obtain()
         hours.writeToParcel(parcel, 0)
         // The read position is rewound to 0 so the creator reads from where writeToParcel started,
